Failed statistic requests leave almost nothing in the log. Only a short prefix such as "click(): " is written and the actual error is thrown away. A create or cancel call that is skipped because an id already exists leaves no trace at all. Both cases should be visible when debugging.

Every caught exception in this class goes through captureException: Volley error listeners, a missing "success" key, a missing "id_stat" in a response. That method logs only the caller-supplied prefix with Log.e(TAG, message), and its own comment admits the exception is discarded. A timeout, a DNS failure, an HTTP 500 and a malformed response therefore all look identical, for example a bare "click(): " line. The Volley error class name and the stack trace are exactly what is needed to tell them apart, and they are already in hand.

The simplest fix is to use the Log.e overload that takes a Throwable, so the exception travels with the message. I considered pulling out the HTTP status code for Volley errors specifically. That would need a new import and type checks on an argument that is declared as a plain Exception. The stack trace already names the concrete error type, so the overload is enough.

The second gap is createStat. When idStat is non-empty the whole body is skipped silently. For insertStatAndCancel this means the cancellation is never reported, which the existing comment describes but nothing in the log shows. I add an else branch that logs a warning with the stored id, and it notes when the skipped call was the cancel variant. I use Log.w rather than Log.i because a dropped cancellation is worth noticing without being an error.

Only log output changes. No request, preference key or return value is affected, and the existing comment about the skip stays true. With idStat "42", insertStatAndCancel currently logs nothing. Afterwards it logs "createStat(): skipped, idStat already set: 42 (cancellation not sent)", while insertStat logs the same line without the parenthesis. A Volley timeout in click() currently yields just "click(): ". Afterwards the same line is followed by the error's stack trace. A test could capture log output and check both the warning text and that the throwable is attached.

@@ -93,6 +93,11 @@
 
             AppController.getInstance().addToRequestQueue(jsonRequest, "add_stat");
         }
+        else {
+            // Nothing is sent when an id already exists; make the skip visible.
+            Log.w(TAG, "createStat(): skipped, idStat already set: " + idStat
+                    + (isFinishCancel ? " (cancellation not sent)" : ""));
+        }
 
     }
 
@@ -229,8 +234,8 @@
      */
     private void captureException(String message, Exception exception) {
 
-        // Only the message text is logged; the exception itself is discarded.
-        Log.e(TAG, message);
+        // The exception is logged with the message so its type and stack trace are kept.
+        Log.e(TAG, message, exception);
 
     }
 
